AnnotationParser finds a transactional annotation only when it sits on the class or method itself, or directly on one of that element's annotations. If a project builds one composed annotation on top of another, the transactional settings underneath are missed and the parser returns null, as if the method were not transactional. A parser should be able to state, when it is constructed, how many levels of meta-annotations it searches, with the nearest match winning. Parsers that state nothing must keep searching exactly one level, and a negative number of levels should be rejected.

The lookup in getAnnotation has two steps. It asks the element for the annotation directly, and if that gives nothing it goes through the element's own annotations and asks each of their types for it. The first hit is returned, and if there is none the result is null. The comment above the code says as much: only one level of meta-annotation is searched. That limit is built into the shape of the loop, so a parser has no way to ask for more.

The limit matters because a miss is silent. parseTransactionAnnotation is documented to return null when the annotation is not found, and null is also the answer for a method that was never meant to be transactional. Someone who wraps a composed annotation in a second one therefore loses propagation, isolation, timeout and rollback rules without any signal. What the callers do with null I would still have to check, but they can't tell the two cases apart from the return value alone.

Take a method annotated with A, where A carries B and B carries EntryApiTransactional. Under the present lines the direct lookup gives null, the loop asks type A and gets null again, and the method returns null. B is never examined. With a depth of 2, the first round checks A, finds nothing and keeps A for the next round. The second round reads A's annotations, reaches B, asks B for EntryApiTransactional and returns it. With a depth of 1 the search stops after the first round and returns null, just as it does today.

I want the depth to be a property of the parser and not an argument of the lookup. parseTransactionAnnotation takes only the element, and code such as determineTransactionAttribute in DBTransactionManager hands a parser an element and nothing else. A depth fixed at construction reaches the lookup without touching any of those signatures. A second constructor carries it, and the existing one delegates with a default of 1. The existing parsers for EntryApiTransactional, DBOnlyTransactional and the three Rx annotations probably all go through the one-argument constructor, so they compile and behave as before.

Simply raising the limit for everybody would be less code, but it would change results. A method that counts as non-transactional today, because its annotation sits two levels away, would suddenly get a transaction attribute. That is a decision for each parser's owner, so searching deeper has to be opted into.

The order of the search needs care once there is more than one level. A recursive descent would be the shortest extension, but it follows the first annotation to the bottom before looking at the second. Suppose a method carries X and then Y, where X carries P, P carries the transactional annotation with a timeout of 30, and Y carries it directly with a timeout of 10. Recursion with depth 2 would pick 30, although 10 is closer to the method. Going level by level checks X and Y first and returns the one with 10, which is also what depth 1 gives for the same method. Raising the depth can then only turn a miss into a hit; it never replaces an annotation that was already being found. Within a level the order remains that of getAnnotations().

Annotation types can refer to themselves or to each other. Documented is annotated with Documented, and Retention with Retention, so a deeper walk keeps running into the same types. The depth bound guarantees an end, but the same types would be examined again on every level. I keep a set of annotation types already seen and skip repeats. This loses nothing, because a type seen earlier was already asked for the annotation at the same or a nearer level. For the first level the set has no effect, since an element does not list the same annotation type twice. The loop also stops early when a level yields no new types, so a generous depth costs little.

The boundary values deserve a definite meaning. Zero is useful and natural: the loop never runs, and only an annotation directly on the element counts. A negative depth would behave the same way by accident and almost certainly signals a mistake, so the new constructor throws IllegalArgumentException and includes the value in the message. There is no need for a special value meaning unlimited, since a large number does the same thing.

Three comments become wrong or too narrow with this: the sentence on when parseTransactionAnnotation returns null, the description of getAnnotation, and the remark about a single level inside it. They need to speak of the parser's configured levels. DBTransactionManager also has a static getAnnotation of its own for EntryApiTransactional. It does not go through this setting, so anyone who deepens the parser for that annotation should check whether both lookups still agree.

A test should pin the two-level chain at depth 1 and at depth 2, expecting null and the annotation respectively. It should also cover the X and Y case, with the nearer timeout of 10 winning at depth 2, and a direct annotation winning over any meta-annotation. Depth 0 should ignore a one-level meta-annotation, and a negative depth should throw. A pair of annotations that carry each other, searched with a large depth, should simply return null.

@@ -3,7 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.interceptor.NoRollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
@@ -14,12 +16,35 @@
 	
 	private final Class<? extends Annotation> annotationClass;
 	
+	private static final int DEFAULT_META_ANNOTATION_DEPTH = 1;
+	
+	/** Number of meta-annotation levels searched when the element itself is not annotated. */
+	private final int metaAnnotationDepth;
+	
+	/**
+	 * Creates a parser that searches the element and one level of meta-annotations.
+	 */
 	public AnnotationParser(Class<? extends Annotation> annotationClass){
-		this.annotationClass = annotationClass;
+		this(annotationClass, DEFAULT_META_ANNOTATION_DEPTH);
 	}
 	
 	/**
-	 * Returns null when the annotation is neither on the element nor on one of its annotations.
+	 * Creates a parser that searches the element and the given number of meta-annotation levels.
+	 * @param annotationClass the transaction annotation to look for
+	 * @param metaAnnotationDepth levels of meta-annotations to search; 0 accepts only an
+	 * annotation on the element itself
+	 */
+	public AnnotationParser(Class<? extends Annotation> annotationClass, int metaAnnotationDepth){
+		if (metaAnnotationDepth < 0) {
+			throw new IllegalArgumentException("metaAnnotationDepth must not be negative: " + metaAnnotationDepth);
+		}
+		this.annotationClass = annotationClass;
+		this.metaAnnotationDepth = metaAnnotationDepth;
+	}
+	
+	/**
+	 * Returns null when the annotation is neither on the element nor within the levels of
+	 * meta-annotations that this parser searches.
 	 */
 	public TransactionAttribute parseTransactionAnnotation(AnnotatedElement ae){
 		T ann = getAnnotation(ae, this.annotationClass);
@@ -74,22 +99,38 @@
     
     /**
  	 * Retrieve an annotation of the given type that is either present directly on the
- 	 * element or present on one of the element's annotations (meta-annotation).
+ 	 * element or reached through the element's annotations (meta-annotation), going as many
+ 	 * levels deep as this parser was constructed to search.
  	 * @param ae the class or method to check
  	 * @return a transaction annotation (if any exists)
  	 */
     @SuppressWarnings("unchecked")
     public T  getAnnotation(AnnotatedElement ae, Class<? extends Annotation> annotationType){
-    	// A direct annotation wins. Otherwise only one level of meta-annotation is searched, and
-    	// the first match in getAnnotations() order is returned.
+    	// A direct annotation wins. Otherwise up to metaAnnotationDepth levels of meta-annotations
+    	// are searched, nearest level first, and within a level the first match in
+    	// getAnnotations() order is returned.
     	T ann = (T) ae.getAnnotation(annotationType);
 		if (ann == null) {
-			// We need to descend
-			for (Annotation metaAnn : ae.getAnnotations()) {
-				ann = (T) metaAnn.annotationType().getAnnotation(annotationType);
-				if (ann != null) {
-					return ann;
+			// We need to descend. Annotation types may refer to each other, so each is visited once.
+			Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+			List<AnnotatedElement> level = new ArrayList<AnnotatedElement>();
+			level.add(ae);
+			for (int depth = 0; depth < this.metaAnnotationDepth && !level.isEmpty(); depth++) {
+				List<AnnotatedElement> nextLevel = new ArrayList<AnnotatedElement>();
+				for (AnnotatedElement current : level) {
+					for (Annotation metaAnn : current.getAnnotations()) {
+						Class<? extends Annotation> metaType = metaAnn.annotationType();
+						if (!visited.add(metaType)) {
+							continue;
+						}
+						ann = (T) metaType.getAnnotation(annotationType);
+						if (ann != null) {
+							return ann;
+						}
+						nextLevel.add(metaType);
+					}
 				}
+				level = nextLevel;
 			}
 		}
 		return ann;
